When the user introduction screen opens, the pager plays a one-second sideways hint. If the user starts swiping during that second, the hint keeps moving the pager and can drag it back to the first page. A swipe should take over at once, so the page follows the finger.

scrollOnActivityStart runs an ObjectAnimator on "scrollX" for 1000 ms through a fixed list of positions, from 0 up to 100 dp and back to 0. Those values are offsets from the start of the pager, not from wherever it currently is; the setter probably passes them straight to the pager. The animator is held only in the local v, so nothing can stop it once it has started, and a swipe within that second competes with it for the scroll position.

Take a drag that has reached 200 dp at 500 ms. Under the present lines the middle keyframe is due then, so the pager is pulled to 100 dp. If a quick swipe settles on the second page at 800 ms, the remaining frames still run and the last one writes 0, leaving the first page's position on screen while the pager regards the second as current. With the new lines the animator is cancelled when the drag begins, so neither write happens and the pager's own drag and settle logic decides where it ends.

I react to SCROLL_STATE_DRAGGING rather than to a touch-down. A plain tap would otherwise freeze the hint part-way with nothing to bring the pager back, whereas a real drag always ends with the pager settling on a page. A touch listener on the pager would also miss touches consumed by a page's content. Shortening the animation would only narrow the window.

The animator has to live in a field for the listener to reach it, and it stays null until the first hint plays, hence the check. If the hint is started again while one is running, the older one must be cancelled first, or a drag would stop only the newer. Without a drag the keyframes and duration are as before. A test should start a drag mid-hint and check that the pager settles on the chosen page and stays there past one second, and that an untouched hint still ends at 0.

@@ -47,6 +47,10 @@
     private UserIntrViewPagerAdapter adapter;
     private ViewPager vp_main;
     /**
+     * The opening scroll hint, kept so that a drag can cancel it; null until it first plays.
+     */
+    private ObjectAnimator hintAnimator;
+    /**
      * Created in code and not placed in the layout here; it only receives the verified-info image
      * so the share action can save its bitmap.
      */
@@ -94,6 +98,15 @@
     public void initContent() {
         imageView = new ImageView(this);
         vp_main = (ViewPager) findViewById(R.id.vp_main);
+        vp_main.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the user drags, the hint must stop writing its own scroll positions.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && hintAnimator != null) {
+                    hintAnimator.cancel();
+                }
+            }
+        });
         findViewById(R.id.iv_user_web_back).setOnClickListener(this);
         findViewById(R.id.iv_user_web_share).setOnClickListener(this);
     }
@@ -200,13 +213,18 @@
     public void scrollOnActivityStart() {
         // Keyframes climb from 0 to 100 dp in 10 dp steps, slowing to 5 dp steps near the top,
         // then fall back to 0, so over one second the pager slides sideways and returns to where
-        // it started.
+        // it started, unless the user drags it first, which cancels the animation.
         ObjectAnimator v =ObjectAnimator.ofInt(this,"scrollX",
 
                 new int[]{0,DisplayUtils.dip2px(this,10.0F),DisplayUtils.dip2px(this,20.0F),DisplayUtils.dip2px(this,30.0F),DisplayUtils.dip2px(this,40.0F),DisplayUtils.dip2px(this,50.0F),DisplayUtils.dip2px(this,60.0F),DisplayUtils.dip2px(this,70.0F)
                         ,DisplayUtils.dip2px(this,80.0F),DisplayUtils.dip2px(this,85.0F),DisplayUtils.dip2px(this,90.0F),DisplayUtils.dip2px(this,95.0F),DisplayUtils.dip2px(this,100.0F),DisplayUtils.dip2px(this,95.0F),DisplayUtils.dip2px(this,90.0F),DisplayUtils.dip2px(this,85.0F),DisplayUtils.dip2px(this,80.0F),DisplayUtils.dip2px(this,70.0F)
                 ,DisplayUtils.dip2px(this,60.0F),DisplayUtils.dip2px(this,50.0F),DisplayUtils.dip2px(this,40.0F),DisplayUtils.dip2px(this,30.0F),DisplayUtils.dip2px(this,20.0F),DisplayUtils.dip2px(this,10.0F),0} );
         v.setDuration(1000);
+        // Only one hint may run at a time, otherwise a drag would miss the older one.
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+        }
+        hintAnimator = v;
         v.start();
     }
 }
